A GET on the customers endpoint always returns every customer and ignores whatever the query string asks for. A client that wants one customer, or a short pick list, has to download and search the whole archive itself. Let GET accept optional query parameters: `id`, `code`, `partita_iva`, `codice_fiscale` and `email` for exact matches regardless of case, `search` for words found anywhere in the main customer fields, and `limit` and `offset` for taking a slice. Blank parameters count as absent, and an unusable `limit` or `offset` is a bad request. Without parameters the answer must stay as it is.

GetCustomers today builds a CustomerList, populates it, maps every entry of its list to a CustomerDTO and returns the lot. It receives the session but never looks at it, so anything a client puts in the query string has no effect. That is harmless with a handful of customers. It becomes awkward as the archive grows, because even a lookup by code costs a full transfer and a search on the client.

The need splits in two. One is finding a known customer by something that identifies it: its id, its code, its partita_iva, its codice_fiscale or its email. The other is browsing, where an operator types part of a name or a phone number and wants a few candidates. Exact filters serve the first, and a free text search with limit and offset serves the second. They combine naturally, so I treat every supplied condition as one that must hold.

For the parameter names I reuse the spelling of the DTO accessors, such as partita_iva and codice_fiscale, rather than the model's PIva and CodFisc. A client already handles these records as DTO JSON, where the fields probably carry those same names, so it has nothing new to learn. Only search, limit and offset are new words.

The filtering belongs in the loop over the populated list, not in a query underneath it. CustomerList may have lookups of its own, but I would have to check what each one matches and whether it sees the same customers that populate(false) loads. Walking the list keeps its order and its idea of which customers exist, and it adds only a few string comparisons per entry. The saving is in mapping, serialising and transfer, not in loading, and I accept that.

I test the Customer rather than the mapped DTO, so a customer that is filtered out or skipped is never mapped at all. This matters a little beyond speed: the mapping does more work than a comparison, and there is no reason to do it for a record that will not be returned. Once the page is full the loop stops, so the rest of the list is not examined either.

Take three customers in list order: Mario Rossi with code C001, Anna Bianchi with code C002 and Luca Rossi with code C003. A request with search=rossi&limit=1&offset=1 gets all three today. With the new lines Mario matches but is consumed by the offset, Anna fails the search, and Luca matches and is added. The answer is a list holding only Luca. The offset therefore counts matching customers, not raw list positions, which is the only reading that makes paging through a search work.

With the same data, code=c002 also returns all three today and returns only Anna afterwards, since the exact comparison ignores case. Codes, tax identifiers and email addresses are often typed in whichever case is handy, and a miss caused by case alone would look like a missing customer. The comparison is otherwise strict: code=C00 matches nobody and gives an empty list, not an error.

For search I split the text on whitespace and require each word to occur in at least one of the searched fields. Treating the text as a single fragment would be simpler, but then "mario rossi" fails whenever the first name and family name are stored separately and the name field holds them in the other order. Word by word, either order works. Lower-casing uses Locale.ROOT, so the result does not depend on the language set on the device.

Stored fields may well be empty for some customers, so the helpers treat a null value as not matching a supplied filter instead of failing on it. They take the value as Object and compare its text form. That lets the id go through the same comparison as the string fields, without a separate numeric path. It does mean id=007 does not find customer 7, which seems reasonable for an identifier the server itself hands out.

A parameter that is present but blank, such as code= from an empty form field, is treated as absent. The alternative, looking for customers whose code is empty, is something nobody is likely to mean, and it would turn an untouched form into an empty result. Surrounding spaces in a supplied value are trimmed for the same reason.

The numbers need a firmer stance. If limit=ten were ignored, the client would receive the whole archive just when it asked for less, and would have no hint why. So a value that is not an integer, does not fit in an int or is negative leads to BadRequest, and this is decided before the list is loaded. Today limit=ten simply returns everyone. A limit of 0 is valid and gives an empty list, and an offset past the last match does the same.

Compatibility rests on the defaults. Without parameters the offset is 0, the limit is Integer.MAX_VALUE and every filter is absent, so each customer passes and is added in list order, exactly as now. WebServer passes the session straight to serve, and neither that call nor the constructor changes. The one visible difference is for a client that already sends one of these eight names and relies on it being ignored. Unknown names stay without effect.

I leave the response body as a plain list and do not wrap it with a total, because a wrapper would break every client that reads an array. A client can page until it receives fewer entries than its limit. Paging does depend on the list coming back in the same order on each request, since every request builds a fresh CustomerList. That is probably the case, but the ordering used by populate still has to be checked.

A test should pin down the request without parameters first, comparing content and order with the full list. Then it should cover each exact filter in a different case, two search words in both orders, a customer with null fields under an active filter, and offset counted after filtering. The borders worth fixing are limit 0, an offset beyond the end, a blank value, and limit given as -1, as ten and as 2147483648, where the last three must be refused.

@@ -1,6 +1,7 @@
 /*
- * Serves customer records over HTTP: GET lists every customer, POST creates one and PUT updates
- * one by id, each exchanged as CustomerDTO JSON. Each request builds a fresh CustomerList and
+ * Serves customer records over HTTP: GET lists the customers, POST creates one and PUT updates
+ * one by id, each exchanged as CustomerDTO JSON. GET returns every customer unless query
+ * parameters narrow the list or take a slice of it. Each request builds a fresh CustomerList and
  * populates it before reading or writing. Two mapping helpers copy fields between the DTO and the
  * Customer model, one way for incoming bodies and the other for responses. POST and PUT therefore
  * answer with the customer returned by the list after the create or update.
@@ -21,9 +22,28 @@
 import com.lorlarix.ats.persistence.models.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomerApi extends BaseApi
 {
+	// Query parameters of GET that must equal the customer's field, ignoring case.
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_PARTITA_IVA = "partita_iva";
+	private static final String PARAM_CODICE_FISCALE = "codice_fiscale";
+	private static final String PARAM_EMAIL = "email";
+
+	// Query parameter of GET holding words to look for anywhere in the main fields.
+	private static final String PARAM_SEARCH = "search";
+
+	// Query parameters of GET that select a slice of the matching customers.
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+
+	// Returned by readCount for a value that is not a usable count.
+	private static final int INVALID_COUNT = -1;
+
 	Context context;
 	Gson gson;
 	public CustomerApi(Context context)
@@ -93,19 +113,89 @@
 	}
 
 	/**
-	 * Returns each entry of the populated list as a DTO, in list order; no customers gives an
-	 * empty list.
+	 * Returns the entries of the populated list that match the query parameters as DTOs, in list
+	 * order; no matching customers gives an empty list. Without parameters every entry is
+	 * returned. The offset counts matching customers only. An offset or limit that is not a
+	 * non-negative integer returns BadRequest before the list is loaded.
 	 */
 	private Response GetCustomers(IHTTPSession session)
 	{
+		Map<String, String> params = session.getParms();
+		int offset = readCount(params, PARAM_OFFSET, 0);
+		int limit = readCount(params, PARAM_LIMIT, Integer.MAX_VALUE);
+		if (offset == INVALID_COUNT || limit == INVALID_COUNT)
+			return BadRequest((CustomerDTO) null);
+
 		ArrayList<CustomerDTO> customerDTOList = new ArrayList<>();
 		CustomerList customerlist = new CustomerList(context);
 		customerlist.populate(false);
+		int skipped = 0;
 		for (Customer customer : customerlist.list)
 		{
+			if (customerDTOList.size() >= limit)
+				break;
+			if (!matchesFilters(customer, params))
+				continue;
+			if (skipped < offset)
+			{
+				skipped++;
+				continue;
+			}
 			customerDTOList.add(mapCustomerDTOfromCustomer(customer));
 		}
 		return Ok(customerDTOList);
+	}
+
+	/**
+	 * True when the customer satisfies every filter given in the query; absent filters accept
+	 * any customer.
+	 */
+	private boolean matchesFilters(Customer customer, Map<String, String> params)
+	{
+		return equalsFilter(customer.getId(), readText(params, PARAM_ID))
+			&& equalsFilter(customer.getCode(), readText(params, PARAM_CODE))
+			&& equalsFilter(customer.getPIva(), readText(params, PARAM_PARTITA_IVA))
+			&& equalsFilter(customer.getCodFisc(), readText(params, PARAM_CODICE_FISCALE))
+			&& equalsFilter(customer.getEmail(), readText(params, PARAM_EMAIL))
+			&& matchesSearch(customer, readText(params, PARAM_SEARCH));
+	}
+
+	/**
+	 * Each word of the search must occur in at least one of the fields, so the order in which
+	 * first and family name are typed does not matter.
+	 */
+	private boolean matchesSearch(Customer customer, String search)
+	{
+		if (search == null)
+			return true;
+
+		for (String word : search.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			boolean found = containsWord(customer.getName(), word)
+				|| containsWord(customer.getFirstName(), word)
+				|| containsWord(customer.getFamilyName(), word)
+				|| containsWord(customer.getCode(), word)
+				|| containsWord(customer.getPIva(), word)
+				|| containsWord(customer.getCodFisc(), word)
+				|| containsWord(customer.getEmail(), word)
+				|| containsWord(customer.getPhone(), word);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean equalsFilter(Object value, String wanted)
+	{
+		return wanted == null || (value != null && value.toString().equalsIgnoreCase(wanted));
+	}
+
+	/**
+	 * The word must already be in lower case.
+	 */
+	private boolean containsWord(Object value, String word)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -199,4 +289,35 @@
 		return customerDTO;
 	}
 
+	/**
+	 * Returns the trimmed query parameter, or null when it is absent or blank.
+	 */
+	private String readText(Map<String, String> params, String name)
+	{
+		String value = params.get(name);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the query parameter as a count, defaultValue when it is absent or blank, or
+	 * INVALID_COUNT when it is negative or not an int.
+	 */
+	private int readCount(Map<String, String> params, String name, int defaultValue)
+	{
+		String value = readText(params, name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? INVALID_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_COUNT;
+		}
+	}
+
 }
